When the place detail screen has to wait for the drive distance and time, it shows "正在计算距离" and "正在计算时间" and checks for a result every two seconds with no limit. If the route is never worked out, for example because there is no location fix or the request fails, those texts stay on screen forever and the background checks keep running until the screen closes. The user is never told that it failed and has no way to try again. The wait should end after about half a minute with a clear failure message, and tapping the distance or time should start a new wait.

Today onCreate reads the "description" and "duration" extras. When both are empty strings it writes the two "calculating" texts into the footer, creates a Timer and schedules a MyTask with a 1000 ms delay and a 2000 ms period. Each run copies PositionFragment.distance and PositionFragment.duration into the activity's distance and drive_duration fields. When both are non-empty it sends message 0, and mHandler writes them into the footer, clears the shared fields and cancels the timer. Nothing else ever stops the timer except onDestroy.

That is the gap. The only exit from the loop is a result arriving. If PositionFragment never fills those two fields, the footer says it is calculating for as long as the screen is open, and the Timer thread wakes every two seconds for nothing. Nothing in the footer lets the user know the value will not come or lets them ask again. A second, smaller weakness is that MyTask writes the activity's distance and drive_duration fields from the Timer thread while the UI thread reads them in mHandler. It works because the message queue orders the hand-off, but the fields are shared by two threads with no clear owner.

What I want is a bounded wait. The first check stays at 1 s and the period stays at 2 s, so a result that arrives quickly shows up exactly when it does now. After a fixed number of checks with no result the poll gives up. The footer then shows "距离计算失败，点击重试" and "时间计算失败，点击重试", and a tap on either text starts a fresh poll with the calculating texts again.

I pick 15 checks. They fall at 1, 3, 5 and so on up to 1 + 2×14 = 29 s, so the screen gives up about 29 s after polling starts. I keep the delay, the period and the limit as named constants next to the timer field, so the comment that gives the arithmetic sits beside the numbers.

The cleanest home for the count is MyTask itself. Each poll gets a new task, so the counter starts at zero for free on a retry, and only the Timer thread ever touches it. On its final check the task sends a timeout message instead of a result message. In both cases it calls its own cancel() first, so it never sends twice. That also removes the small window today where a second tick could post another message 0 before the handler has cancelled the timer.

I also want the task to stop writing activity fields from its thread. It stores what it read in its own foundDistance and foundDuration fields, and the message carries the task as obj. The handler, on the UI thread, copies those into distance and drive_duration before setting the text. The activity fields keep the same meaning and the same final values. They are simply written only on the UI thread now.

Carrying the task in the message also solves staleness. A retry cancels the old timer and starts a new task. A message from the old task could already be queued, and so could a message that arrives after onDestroy. So I keep a currentTask field. The handler drops any message whose obj is null or is not currentTask. Stopping a poll sets currentTask to null, so onDestroy needs no extra handler cleanup: anything still in the queue is ignored instead of touching a finished screen's views.

To keep start and stop in one place, I move the start into a startPolling method and the stop into stopPolling. startPolling stops any earlier poll, clears the failure flag, shows the calculating texts and schedules a new task. stopPolling cancels and nulls the timer and clears currentTask. onCreate calls startPolling where it used to build the timer inline. The handler calls stopPolling on both outcomes instead of timer.cancel(), and onDestroy calls it instead of its null-checked cancel. The handler used to call timer.cancel() unguarded. That is gone now, which also matters because a retry replaces the timer object.

For retry, I register the activity as click listener on txt_distance and txt_drive_duration in intView, next to the navigator button, and add a case to onClick for both ids. The case acts only when a distanceFailed flag is set, and the timeout message is the only thing that sets it. A tap while the poll is running, or after a result is shown, or when the extras supplied the values, does nothing. I considered making only the distance text tappable, but the failure text is on both lines, so both should respond.

I leave out some other options the code suggests. Moving the polling to mHandler.postDelayed would drop the Timer, but MyTask and the timer field may be used from the same package, and the Timer is not the problem. The missing limit is. Having PositionFragment push the result into the activity would be better design, but it is a change to another class. Clearing PositionFragment.distance and duration on timeout is also tempting. I don't do it, because a result that lands late should still be picked up by the user's retry. A result that lands late and is never retried stays in the shared fields, but that already happens today when the screen is closed before the result arrives.

Here are two examples. First, both extras are "" and the shared fields are filled at 4 s. Today the check at 5 s sees both values, message 0 fills the footer and the timer stops. With the change, the check at 5 s is the third one, under the limit, so the task sends the ready message, the handler copies the task's values and the footer shows the same text at the same moment. Second, both extras are "" and the shared fields stay "" forever. Today the footer reads "正在计算距离" and "正在计算时间" indefinitely, with a check every 2 s. With the change, the fifteenth check at 29 s sends the timeout, the timer stops and the footer shows the failure texts. A tap then restarts with the calculating texts and another 15 checks.

There are some edge cases. If extras are given, or are anything but both empty, nothing changes: startPolling is never called, distanceFailed stays false and taps do nothing. The back button still calls finish and blanks the two texts, and onDestroy then stops any poll. If a null ends up in the shared fields, "".equals(null) is false, so the task treats it as a value and sends ready, exactly as the old code did. I don't change that. The title handling, the pager and the navigator code are untouched.

I also mend the comments. The file header says the handler writes the values and cancels the timer. It now has to mention the give-up and the tap to retry. The handler javadoc says only message 0 exists, and the MyTask javadoc describes it copying into the activity. Both get updated, and the inline comment about the 1 s first check moves into startPolling's javadoc with the limit.

A test should pin down a few things. Both-empty extras with shared fields that fill within the first checks show the values and clear PositionFragment.distance and duration. Shared fields that never fill end in the two failure texts after the fifteenth check, with the timer stopped. A tap on txt_distance after that brings back the calculating texts. A tap during polling changes nothing. A message queued from a replaced or destroyed poll leaves the footer alone.

@@ -4,7 +4,9 @@
  * tips, info and drive distance and time. Distance and duration come from the intent extras. When
  * both are empty strings, a Timer polls PositionFragment.distance and duration instead. The
  * mHandler, created on the UI thread, then writes those values into the footer, clears the shared
- * fields and cancels the timer. The navigator button asks Google Maps for a route from
+ * fields and cancels the timer. If no values arrive within MAX_POLLS checks the poll gives up,
+ * the footer says so, and a tap on the distance or time starts a new poll. The navigator button
+ * asks Google Maps for a route from
  * PositionFragment.lat/lng to the place, or offers to open the store page for Maps.
  */
 package com.solmetix.travel.activity.map;
@@ -54,6 +56,16 @@
     TextView txt_description,txt_info,txt_remind,txt_distance,txt_drive_duration;
     String distance="",drive_duration="";
     Timer timer;
+	// The poll that currently owns the footer; messages from any other poll are ignored.
+	MyTask currentTask;
+	// Set once a poll has given up, so a tap on the distance or time starts a new one.
+	boolean distanceFailed = false;
+	private static final int MSG_DISTANCE_READY = 0;
+	private static final int MSG_DISTANCE_TIMEOUT = 1;
+	private static final long POLL_DELAY = 1000;
+	private static final long POLL_PERIOD = 2000;
+	// 15 checks, the first after 1 s and then every 2 s, give up 29 s after polling starts.
+	private static final int MAX_POLLS = 15;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +87,7 @@
 			drive_duration = getIntent().getStringExtra("duration");
 			// Polling starts only when both extras are empty; any other pair is shown as given.
 			if("".equals(distance)&&"".equals(drive_duration)){
-				txt_distance.setText("正在计算距离");
-				txt_drive_duration.setText("正在计算时间");
-				timer = new Timer();
-				// The first check runs after 1 s, then every 2 s until mHandler cancels the timer
-				// or onDestroy does.
-				timer.schedule(new MyTask(), 1000, 2000);
+				startPolling();
 			}else{
 				txt_distance.setText(distance);
 				txt_drive_duration.setText(drive_duration);
@@ -89,6 +96,30 @@
 		
 	}
 	
+	
+	/**
+	 * Shows the calculating texts and checks PositionFragment.distance and duration first after
+	 * POLL_DELAY and then every POLL_PERIOD, until mHandler gets a result or a timeout, or
+	 * onDestroy stops it. Any earlier poll is stopped first.
+	 */
+	private void startPolling(){
+		stopPolling();
+		distanceFailed = false;
+		txt_distance.setText("正在计算距离");
+		txt_drive_duration.setText("正在计算时间");
+		currentTask = new MyTask();
+		timer = new Timer();
+		timer.schedule(currentTask, POLL_DELAY, POLL_PERIOD);
+	}
+
+	/** Cancels the running poll; a message it already sent is then dropped by mHandler. */
+	private void stopPolling(){
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		currentTask = null;
+	}
 	
 	public void intView(){
 		mTopFragments = new  ArrayList<Fragment>();
@@ -184,6 +215,9 @@
 		txt_drive_duration = (TextView)footView.findViewById(R.id.txt_drive_duration);
 		btn_navigator = (ImageButton)footView.findViewById(R.id.btn_navigator);
 		btn_navigator.setOnClickListener(this);
+		// After a poll gives up, tapping either text retries it.
+		txt_distance.setOnClickListener(this);
+		txt_drive_duration.setOnClickListener(this);
 		
 		txt_description.setText(PositionFragment.modle.getL_desc());
 		txt_remind.setText(PositionFragment.modle.getL_tips());
@@ -199,6 +233,14 @@
 			finish();
 			txt_distance.setText("");
 			txt_drive_duration.setText("");
+			break;
+		case R.id.txt_distance:
+		case R.id.txt_drive_duration:
+			// Only a poll that has given up is restarted; a running poll or a shown result
+			// ignores the tap.
+			if(distanceFailed){
+				startPolling();
+			}
 			break;
 		case R.id.btn_navigator:
 			if(CommenUtil.isGoogleMapInstalled(context)){
@@ -285,20 +327,34 @@
 	
 
 	/**
-	 * Message 0 is sent only by MyTask, once both values are non-empty.
+	 * MyTask sends MSG_DISTANCE_READY once both values are non-empty, or MSG_DISTANCE_TIMEOUT
+	 * after MAX_POLLS checks without them. Each message carries the task that sent it, and a
+	 * message from any task but currentTask is dropped.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.obj == null || msg.obj != currentTask){
+				return;
+			}
+			MyTask task = (MyTask) msg.obj;
 			switch(msg.what){
-			case 0:
+			case MSG_DISTANCE_READY:
+				distance = task.foundDistance;
+				drive_duration = task.foundDuration;
 				txt_distance.setText(distance);
 				txt_drive_duration.setText(drive_duration);
 				// Clearing the shared fields stops a later screen's poll from reading this place's
 				// result.
 				PositionFragment.distance = "";
 				PositionFragment.duration="";
-				timer.cancel();
+				stopPolling();
+				break;
+			case MSG_DISTANCE_TIMEOUT:
+				stopPolling();
+				distanceFailed = true;
+				txt_distance.setText("距离计算失败，点击重试");
+				txt_drive_duration.setText("时间计算失败，点击重试");
 				break;
 			}
 		};
@@ -306,23 +362,30 @@
 	/** A screen closed before the drive was computed stops polling, or it would take the next screen's values. */
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopPolling();
 		super.onDestroy();
 	}
 
 	/**
-	 * Runs on the Timer's thread, so it only copies the shared values and leaves the TextViews to
-	 * mHandler.
+	 * Runs on the Timer's thread, so it only copies the shared values into its own fields and
+	 * leaves the activity's fields and the TextViews to mHandler. It cancels itself after sending
+	 * either message, so each poll sends at most one.
 	 */
 	class MyTask extends TimerTask{
+		// Read and written only on the Timer's thread.
+		private int polls = 0;
+		String foundDistance = "", foundDuration = "";
 		@Override
 		public void run() {
-			distance = PositionFragment.distance;
-			drive_duration = PositionFragment.duration;
-			if(!"".equals(distance)&&!"".equals(drive_duration)){
-				mHandler.sendEmptyMessage(0);
+			polls++;
+			foundDistance = PositionFragment.distance;
+			foundDuration = PositionFragment.duration;
+			if(!"".equals(foundDistance)&&!"".equals(foundDuration)){
+				cancel();
+				mHandler.obtainMessage(MSG_DISTANCE_READY, this).sendToTarget();
+			}else if(polls >= MAX_POLLS){
+				cancel();
+				mHandler.obtainMessage(MSG_DISTANCE_TIMEOUT, this).sendToTarget();
 			}
 		}
 	}
